The summary's line count is always measured at a fixed 345dp width, so on a layout where the summary is drawn wider or narrower, the decision to collapse it and show the arrow can be wrong. Callers need a way to supply the real width.

Today measureCommentContent builds an EXACTLY width spec from ScreenTools.instance(mContext).dip2px(345) and an UNSPECIFIED height, then measures mProductSummary by hand. updateProductSummary reads getLineCount from that measurement. If it exceeds 3, it sets mNeedHide, caps the text at 3 lines and shows the drop-down arrow. The comment above the spec already admits the weakness: the count only matches the screen when the summary really is 345dp wide. Nothing lets a host with a different column width correct it.

I could measure with the view's own width once it has been laid out. But loadData is called from an adapter's bind step, probably before any layout pass, so that width would often be zero. Keeping the hand measurement and making its width a settable option in dp is simpler and predictable. I add a width field that defaults to 345, so every current caller measures exactly as before. I also add a public setter that takes the width in dp.

Non-positive widths make no sense for an EXACTLY spec, so the setter ignores them. Setting the same value again is also a no-op. When the value changes and a cluster is already loaded, the setter re-runs updateProductSummary with mData's summary, so the flags and arrow match the new width at once. Because that method resets mHaveShowAll, an expanded summary collapses again if it still runs past three lines. That is acceptable, since the layout it was expanded against has changed. The outdated comment in measureCommentContent has to describe the configurable width. A test should pin down three things: the default still measures at 345dp, a new width changes the count for already loaded data, and zero or negative values leave the width untouched.

For example, take a summary that wraps to four lines at 345dp but fits in three at the real, wider width. Today it is capped at three lines and the arrow shows, with nothing hidden behind it. After the host sets the real width, the count is three, mNeedHide is false and the toggle layout is gone. A summary that needs five lines at either width is capped and shows the drop-down arrow in both cases.

@@ -52,6 +52,8 @@
     private int mLocation = 0;
     /** mContentLineNum */
     private int mContentLineNum;
+    /** mSummaryWidthDp */
+    private int mSummaryWidthDp = 345;
     /** mHaveShowAll */
     private boolean mHaveShowAll = false;
     /** mNeedHide */
@@ -196,14 +198,28 @@
      * measureCommentContent
      */
     private void measureCommentContent() {
-        // The width is fixed at exactly 345dp and the height is unconstrained. The count matches
-        // the screen only if the summary is drawn at that width.
+        // The width is exactly mSummaryWidthDp (345dp unless set otherwise) and the height is
+        // unconstrained. The count matches the screen only if the summary is drawn at that width.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                ScreenTools.instance(mContext).dip2px(345),
+                ScreenTools.instance(mContext).dip2px(mSummaryWidthDp),
                 MeasureSpec.EXACTLY);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
         mProductSummary.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * set the width in dp used to measure the summary
+     *
+     * @param widthDp
+     */
+    public void setSummaryMeasureWidth(int widthDp) {
+        if (widthDp > 0 && widthDp != mSummaryWidthDp) {
+            mSummaryWidthDp = widthDp;
+            if (null != mData) {
+                updateProductSummary(mData.getSummary());
+            }
+        }
     }
 
     /**
